The rows of a paged list can drift from what was actually loaded. If the last thing loaded was a further page, leaving the screen and coming back puts that page into the list a second time, and the duplicates stay if the reload on return fails. A refresh that comes back empty leaves all the old rows in place, so users keep seeing entries that no longer exist. Returning to a screen should keep its rows exactly as they were until new data arrives, and an empty refresh should leave an empty list.

The list content belongs to the fragment instance while the views come and go. items, adapter and loadingItem are final fields, and the class comment says the views are cached only until onDestroyView clears them. Each onViewCreated then registers a new observer on presenter.getData() with the view lifecycle owner, against a StateHolder that, as the comment above setDataSource says, outlives the view.

Those two facts do not fit together. LiveData delivers its current value to every new observer as soon as that observer's lifecycle is started. A recreated view therefore receives the last emission again, although its rows went into items while the previous view was alive. The observer has no way to tell a replay from a new page, so it treats both alike.

Take items as [a, b, c, footer] and a next page [d, e]. The present code finds the footer at index 3 and produces [a, b, c, d, e, footer]. Now the view is destroyed and built again. The observer gets [d, e] once more with isRefresh() still false, finds the footer at index 5, and produces [a, b, c, d, e, d, e, footer]. The reload on the next resume hides this when it succeeds, because a refresh replaces everything, but when it fails the duplicates remain.

A related case goes wrong in the other direction. If a refresh has been started since that page arrived and failed, isRefresh() is probably true while the held value is still [d, e]. The replay then takes the replace branch and cuts the list down to d and e. So a check in the append branch alone would not be enough; a replay has to be recognised before the code decides between replacing and extending.

The empty refresh is a plainer mistake in the same observer. The guard at the top returns for null and for size zero alike, before it looks at isRefresh(). With items [a, b, footer] and a refresh that yields an empty list, nothing happens and a and b stay. The comment there even states this result. For a next page, dropping an empty result is right, since there is nothing to add; for a refresh, empty is the answer and should be shown as such.

I fix both where emissions meet the list. The fragment remembers the last emission it has taken in, and knows whether the current view is still waiting for its first one. If that first emission is the very same object as the remembered one, its rows are already in items and it is skipped. Otherwise a refresh replaces the rows whatever its size, and a next page extends them only if it has any. With the first example the recreated view keeps [a, b, c, d, e, footer]; with the second, the empty refresh leaves items empty.

Clearing items in onDestroyView looks simpler, but it contradicts the design, where the list deliberately survives the view. It would also make the replay worse: the new view would be given only the last page and would show d and e without a, b and c. Skipping the first emission of every recreated view unconditionally is wrong too, because a load may finish while no view exists. In that case the held value is new, differs from the remembered one, and must still be applied.

I compare by identity, not with equals, because the question is whether this is the same emission, not whether two pages have equal content. I also limit the comparison to the first emission of each view. A loader that hands out the same list object for two successive pages has both appended today, and that should go on working. Being strict for the whole life of the view would silently lose such a page for no gain.

There is one more condition: a replay is skipped only when items is not empty. Some subclasses override onDestroyView, and items is public, so one of them may clear the list itself. With nothing in the list there is nothing to duplicate, so the held value is applied as it is today. Null is still ignored, though it counts as the first emission. I see no reason to let null empty the list, since it carries no result.

The footer needs some care. A refresh already removes it along with the other rows, and the load-more observer appends it again on its next emission. An empty refresh now does the same, so a footer may appear alone in an empty list if a load-more state follows; that is probably already the case when a very first load is empty, and I leave it. On a skipped replay the footer simply stays last. Appending keeps its present rule, with new rows placed before the footer or at the end when there is none, and both cases reduce to one start index.

The data observer's body moves into private methods, which keeps onViewCreated readable and cannot clash with anything a subclass declares. The parameter can be a Collection, since items.addAll already demands one. The comment claiming that an empty refresh leaves the previous items has to go, and the class comment and the one in onDestroyView should say what now survives between views. Whether isRefresh() also reports true after a pull-to-refresh still has to be checked in StateHolder, but the replace branch depends on it today in the same way.

A test should load two pages, recreate the view with the reload held back or failing, and expect each row once with the footer at the end. A second should publish a page while the view is destroyed and expect it to appear once on return. A third should refresh from a filled list to an empty result and expect no data rows, and a fourth should deliver an empty next page and expect the rows unchanged. Existing screen tests already wait on fragment.items, so checking that list directly suits them.

@@ -2,7 +2,8 @@
  * Builds a paged list screen: onCreateView nests a refresh layout and a state layout around a
  * RecyclerView, and onViewCreated ties them to a StateHolder fetched from this fragment's own
  * store. Load states drive the state layout and end pull-to-refresh, data emissions replace or
- * extend the shared items list, and load-more states update a footer item kept at its end. Views
+ * extend the shared items list once each, even when a new view is handed the same one again, and
+ * load-more states update a footer item kept at its end. Views
  * are made lazily by the get methods, cached until onDestroyView clears them, and the first resume
  * after each view creation requests a fresh load.
  */
@@ -40,6 +41,8 @@
 
 import viewmodel.StateHolder;
 
+import java.util.Collection;
+
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
     /**
      * Created once per fragment instance, so the list content and adapter outlive a destroyed
@@ -52,6 +55,16 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public StateLayout stateLayout;
+
+    /**
+     * The last data emission taken into account, kept across views like items itself.
+     */
+    private Collection<?> lastData;
+    /**
+     * True from the creation of a view until its data observer is called for the first time; only
+     * that call can be a replay of lastData.
+     */
+    private boolean awaitingFirstData;
 
     public BaseRecyclerFragment() {
         this.items = new Items();
@@ -152,7 +165,8 @@
     public void onDestroyView() {
         // Children are removed and fields nulled so the next onCreateView nests fresh layouts, and
         // the adapter, which outlives the view, is detached. super runs last and clears loaded, so
-        // the next resume reloads.
+        // the next resume reloads. items and lastData stay, so the next view starts from the same
+        // rows and can tell a replayed emission from a new one.
         if (refreshLayout != null) {
             refreshLayout.removeAllViews();
             refreshLayout = null;
@@ -203,31 +217,9 @@
         // Set on every view creation, before the data observer, because the StateHolder outlives
         // the view.
         presenter.setDataSource(createDataSource());
-        presenter.getData().observe(getViewLifecycleOwner(), data -> {
-            // Null or empty results are dropped, so an empty refresh leaves the previous items on
-            // screen.
-            if (data == null || data.size() == 0) {
-                return;
-            }
-            if (presenter.isRefresh()) {
-                items.clear();
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                // New pages go before the footer so it stays last: with items [a, b, c, footer]
-                // and data [d, e], loadingIndex is 3, d and e land at 3 and 4, and the footer
-                // moves to 5.
-                int loadingIndex = items.indexOf(loadingItem);
-                if (loadingIndex >= 0) {
-                    items.addAll(loadingIndex, data);
-                    adapter.notifyItemRangeInserted(loadingIndex, data.size());
-                } else {
-                    int start = items.size();
-                    items.addAll(data);
-                    adapter.notifyItemRangeInserted(start, data.size());
-                }
-            }
-        });
+        awaitingFirstData = true;
+        presenter.getData().observe(getViewLifecycleOwner(),
+                data -> applyData(data, presenter.isRefresh()));
         presenter.getLoadMoreState().observe(getViewLifecycleOwner(), state -> {
             // isLoadMoreState is true only for ErrorState; then, if isLoadingItemEnabled is false,
             // the footer is removed or never added, and in every other case it shows the new code,
@@ -254,6 +246,40 @@
         LoadMoreHelper.addLoadMoreListener(recyclerView, presenter, this::loadMore);
     }
 
+    /**
+     * Brings items in line with one data emission. A refresh replaces every row, footer included,
+     * and so empties the list when it finds nothing; a next page only ever adds rows.
+     */
+    private void applyData(Collection<?> data, boolean isRefresh) {
+        // LiveData hands its current value to each new observer, so the first emission of a
+        // recreated view may be one whose rows are already in items.
+        boolean isReplay = awaitingFirstData && data == lastData && !items.isEmpty();
+        awaitingFirstData = false;
+        lastData = data;
+        if (data == null || isReplay) {
+            return;
+        }
+        if (isRefresh) {
+            items.clear();
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * New pages go before the footer so it stays last: with items [a, b, c, footer] and data
+     * [d, e], start is 3, d and e land at 3 and 4, and the footer moves to 5. Without a footer
+     * they go to the end.
+     */
+    private void appendPage(Collection<?> data) {
+        int loadingIndex = items.indexOf(loadingItem);
+        int start = loadingIndex >= 0 ? loadingIndex : items.size();
+        items.addAll(start, data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
     public abstract void registerItemViews(@NonNull RecyclerView recyclerView, @NonNull MultiTypeAdapter adapter);
 
     /**
